The OTP screen works out a timeout, falling back to 30 seconds when the model gives none, but nothing ever uses it. Every tap on resend sends another code request straight away, so a user can trigger a burst of SMS messages within seconds. Resend should be held back until the timeout has passed since the last code was requested, counting the first code from when the phone number was submitted. Each further resend should wait longer, up to a fixed cap. The remaining wait should be readable, so the screen can show a countdown.

Today `start()` normalises `otpTimeout`, so any value of zero or below becomes 30. After that, nothing reads the field. `onResendClicked()` calls `view.onResendRequested()` unconditionally. Then, if an action listener is set, it calls `otpViewActions.resendOtp()` and logs `trackResendClicked()`. There is no notion of time in that path at all. The only clock arithmetic in the presenter is `getElapsedSincePhoneSubmit()`, which feeds the auto-detect analytics. The timeout the model hands over is dead data, and the resend button is not throttled.

That matters for a screen that sends SMS. Three quick taps mean three code requests and three messages. Each new code probably invalidates the previous one, so whatever the user is typing may already be stale. The fix belongs in this presenter because it owns the timeout, the resend entry point and the submit time. The OTP view calls `presenter.onResendClicked()` and leaves the decision to it. The sign-in and sign-up subclasses extend this class, so they pick up the behaviour without further work.

I want a cooldown that starts when a code goes out. Resend stays unavailable until the cooldown has elapsed. The first code is sent when the phone number is submitted, and the model already records that moment through `getPhoneNumberSubmitTime()`. So in `start()` I seed a new `lastOtpRequestTime` field from it. I only do that while the field is still zero, so a second `start()` on the same presenter does not roll a running cooldown back to the submit time. Every real resend then restarts the clock at `System.currentTimeMillis()`.

For the length of the wait I use `otpTimeout` as the base and double it for each resend already made. The doubling is capped by a constant of three steps, so the waits run 30, 60, 120 and then 240 seconds for every later resend. A flat wait would still allow one SMS every 30 seconds indefinitely. Growing the wait is what actually limits volume. Capping it keeps a user who never receives the message from being locked out for ever longer stretches. I compute the cooldown in milliseconds as `(otpTimeout * 1000L) << steps`, with `steps = Math.min(resendCount, MAX_RESEND_BACKOFF_STEPS)`. The `1000L` keeps the arithmetic in long, so a large timeout from the model cannot overflow an int.

I also considered hard-capping the number of resends and refusing after that. But the only feedback channel the presenter already uses for a blocking message is `messenger.showAlert` with a string resource. There is no existing string for "too many attempts", and the try-other-option path already gives a user a way out. A capped backoff limits SMS volume without needing a new message, so I prefer it.

When a tap lands inside the cooldown, `onResendClicked()` now returns before doing anything. The view is not told, no request goes out and nothing is logged. Skipping `view.onResendRequested()` is deliberate. That call probably resets the input or shows a "sent" state, and showing that for a request that never happened would mislead the user. I keep the existing comment about the view being updated without a listener, because that remains true for taps that pass the cooldown.

Only a resend that really reaches `otpViewActions.resendOtp()` restarts the cooldown and counts towards the backoff. That bookkeeping happens after `trackResendClicked()`, in a small `onOtpRequested()` method. If no action listener is set, the existing early return still skips the request. In that case the cooldown is also left alone, since no code was sent. I make `onOtpRequested()` public, like the rest of the presenter. A subclass or the view can then call it if a code is ever sent through another route, and the timer will follow.

For the screen I expose `getResendCooldownRemainingMillis()` and `isResendAvailable()`. The view can poll the first to render a countdown and the second to enable the button. Both are computed from the clock on demand. No timer or handler lives in the presenter, so nothing new needs tearing down in `stop()`. `isResendAvailable()` is exactly "remaining equals zero", so the gate in `onResendClicked()` and what the view shows cannot disagree.

The remaining time is the cooldown minus the time elapsed since `lastOtpRequestTime`, clamped at zero from below. I also clamp it at the full cooldown from above. If the wall clock moves backwards, elapsed turns negative and would otherwise produce a wait longer than any cooldown we configured. With the upper clamp, the worst case after a clock change is one full cooldown.

There are a few edge cases. Before `start()` runs, `lastOtpRequestTime` is zero, so elapsed is huge and resend is available. That matches today's behaviour for a presenter that has not been started. If the model reports a submit time of zero, the first cooldown is likewise already over. The user can resend at once, and the backoff takes over from the second request. I accept that fail-open. The alternative of inventing a start time would block a resend that might be genuinely needed. `otpTimeout` is still normalised before the seed and before any cooldown is computed in normal use, so a zero timeout never gives a zero cooldown once the screen is showing.

As a worked example, take a model timeout of 0 and a submit time T. `start()` makes `otpTimeout` 30 and `lastOtpRequestTime` T. A tap at T+10s currently calls `view.onResendRequested()` and `resendOtp()` at once. Under the new lines the remaining time is 30000 − 10000 = 20000 ms, so the tap is ignored. A tap at T+31s passes: the request is sent, `resendCount` becomes 1 and the clock restarts at T+31s. A further tap at T+61s has 30000 ms elapsed against a 60000 ms cooldown. That leaves 30000 ms, so the tap is ignored, whereas today it would send a fourth code.

Nothing else a caller relies on changes. Close, try-other-option, SMS detection, `isValidOtp`, `checkConsentGiven` and `getElapsedSincePhoneSubmit` are untouched. The subclasses still get `onStatusChanged` and `onOtpSubmitted` as before. The 30-second fallback stays the same value; it just moves into a named constant. I update the start comment to say what the timeout now means, and the class header to say that resend is throttled.

A test should pin down several things. With a submit time of "now", `onResendClicked()` neither calls `resendOtp()` nor `onResendRequested()`. Once the clock is past the cooldown, both run exactly once. The cooldown sequence should read 30 s, 60 s, 120 s, 240 s and stay at 240 s after that. A resend without an action listener should not advance `resendCount`. `getResendCooldownRemainingMillis()` must never exceed the current cooldown, even when `lastOtpRequestTime` lies in the future. A second `start()` should keep the running cooldown.

@@ -1,7 +1,9 @@
 /*
  * Presents a 4-digit OTP entry view for an existing user. start shows the user's phone number and
  * the input. Incoming SMS text is scanned for a code to fill in, and resend, close and
- * try-other-option actions go to an OtpViewActionListener set from outside. onStatusChanged is
+ * try-other-option actions go to an OtpViewActionListener set from outside. Resend is throttled:
+ * it is only available once a cooldown based on the OTP timeout has passed since the last code
+ * went out, and the cooldown grows with each resend up to a fixed cap. onStatusChanged is
  * empty here, so subclasses decide what entering a code does.
  */
 package com.lormevan.consumer.auth.presenters;
@@ -26,6 +28,12 @@
 import unnamed.StringUtils;
 
 public class OtpVerificationPresenter extends BasePresenter implements IOtpVerificationPresenter {
+
+    /** Wait before the first resend when the model gives no usable timeout. */
+    private static final int DEFAULT_OTP_TIMEOUT_SECONDS = 30;
+
+    /** How many times the resend cooldown may double; later resends keep the last, longest wait. */
+    private static final int MAX_RESEND_BACKOFF_STEPS = 3;
 
     public OtpVerificationModel model;
     public OtpVerificationView view;
@@ -39,6 +47,10 @@
     public int otpTimeout;
     public String screenName;
     public OtpAnalyticsLogger analyticsTracker;
+    /** When the most recent code was asked for, in milliseconds; zero until start() seeds it. */
+    public long lastOtpRequestTime;
+    /** Resends actually sent from this screen; each one lengthens the next cooldown. */
+    public int resendCount;
 
     /**
      * User and timeout are read from the model once, so later changes to the model are not seen.
@@ -59,9 +71,17 @@
     public void start() {
         super.start();
 
-        // Zero or negative falls back to 30 seconds.
+        // Zero or negative falls back to DEFAULT_OTP_TIMEOUT_SECONDS (30 seconds). The value is the
+        // wait before the first resend; each later resend doubles it, at most MAX_RESEND_BACKOFF_STEPS
+        // times.
         if (otpTimeout <= 0) {
-            otpTimeout = 30;
+            otpTimeout = DEFAULT_OTP_TIMEOUT_SECONDS;
+        }
+
+        // The first code went out when the phone number was submitted, so the first cooldown is
+        // counted from then. A second start keeps the cooldown that is already running.
+        if (lastOtpRequestTime == 0L) {
+            lastOtpRequestTime = model.getPhoneNumberSubmitTime();
         }
 
         // The country code and number are joined with one space, so "+44" and "7700900123" show as
@@ -121,14 +141,56 @@
 
     @Override
     public void onResendClicked() {
+        // Taps that arrive before the current cooldown has run out are dropped entirely: the view
+        // is not told about them, no request is sent and nothing is logged.
+        if (!isResendAvailable()) {
+            return;
+        }
         // The view is updated even when no action listener is set; only the resend request and its
-        // log are skipped.
+        // log are skipped, and the cooldown is not restarted because no code went out.
         view.onResendRequested();
         if (otpViewActions == null) {
             return;
         }
         otpViewActions.resendOtp();
         analyticsTracker.trackResendClicked();
+        onOtpRequested();
+    }
+
+    /**
+     * Records that a new code was just asked for: the cooldown restarts from now and the next one
+     * is longer, up to the cap.
+     */
+    public void onOtpRequested() {
+        lastOtpRequestTime = System.currentTimeMillis();
+        resendCount++;
+    }
+
+    /**
+     * Length of the current cooldown in milliseconds: the OTP timeout doubled once per resend
+     * already sent, at most MAX_RESEND_BACKOFF_STEPS times. With a 30 second timeout this gives
+     * 30, 60, 120 and then 240 seconds.
+     */
+    public long getResendCooldownMillis() {
+        int steps = Math.min(resendCount, MAX_RESEND_BACKOFF_STEPS);
+        return (otpTimeout * 1000L) << steps;
+    }
+
+    /**
+     * Milliseconds left before resend is allowed again, never below zero and never above the
+     * current cooldown, so a clock that moves backwards cannot lock resend for longer than one
+     * full cooldown.
+     */
+    public long getResendCooldownRemainingMillis() {
+        long cooldown = getResendCooldownMillis();
+        long elapsed = System.currentTimeMillis() - lastOtpRequestTime;
+        long remaining = cooldown - elapsed;
+        return Math.max(0L, Math.min(remaining, cooldown));
+    }
+
+    /** Whether a resend tap would go through right now. */
+    public boolean isResendAvailable() {
+        return getResendCooldownRemainingMillis() == 0L;
     }
 
 
